The recipe checks claim that what the server sends the client "reads back the same, in its four slots", but the cybercrafting round trip only probes slot 3 and slot 0 with one item each, plus the result item. Slots 1 and 2, the result count and the recipe id are never compared, and nothing shows that the reader consumes exactly what the writer wrote. The doping recipe is not sent over the network at all, and its JEI layout is never checked. Both recipe types should be shown to survive the trip slot for slot, and doping should appear in JEI with its injection as output.

The first test loads the single cybercrafting recipe from the server's recipe manager, writes it into a FriendlyByteBuf with `CybercraftingRecipe.Serializer.INSTANCE.m_6178_`, and reads it back with `m_8005_`. It then asserts three things about the copy. The result item is the reinforced tibia. Ingredient 3 accepts the plasma splicer. Ingredient 0 rejects the titanium rod. The comment above the round trip says the copy comes back the same "in its four slots", but only two of those slots are ever touched, and each only with a single item.

That leaves real room for a broken serializer to pass. Suppose the network writer skipped ingredient 1, or wrote ingredient 2 twice. The reader might still return four ingredients, with slot 3 still a saw and slot 0 still rejecting a rod, and every assertion would hold. The same goes for the result count, which is never compared. The id passed into `m_8005_` is also never checked against what the copy reports. A second gap is the buffer itself. If the writer emits a field that the reader never reads, the leftover bytes sit in `buf` unnoticed. In a real packet those leftover bytes would corrupt whatever recipe is read next.

The doping recipe gets even less. The test confirms it loads, that its result is the afterburn injection, and that JEI files it under the Doping category with the same recipe list and no catalyst. It is never written to a buffer, and `jei.layout` is never called for the Doping type. So neither its serializer nor its JEI category's slot setup is exercised.

I want one check that compares a loaded recipe with its network copy ingredient by ingredient, used for both recipe types. The natural form is a helper taking the two ingredient lists. It asserts equal sizes, then for each index asserts that both ingredients expose the same items in the same order. To get the items I use `Ingredient.m_43908_()`, which returns the ingredient's matching stacks. I map each stack to its item with `m_41720_`, which the file already calls. Comparing items rather than whole stacks is deliberate. A tag ingredient such as the saw slot expands to one stack per tagged item on both sides. Stacks do not implement value equality, while items compare by identity, which is exactly the sameness I care about. The per-index assertion message names the index, so a failure says which slot drifted.

There are other options. The file itself suggests probing more items with `test(...)` per slot. That only samples, and it scales badly as recipes change. Comparing against hard-coded item lists per slot would duplicate the recipe JSON in the test and break whenever the data is tuned. Comparing loaded against sent checks exactly the property the comment claims, that the client sees what the server has, without the test knowing the recipe's contents.

For the buffer I add `assertEquals(0, buf.readableBytes())` right after the read. FriendlyByteBuf is a Netty ByteBuf, so `readableBytes` is available with no new dependency. Zero means the reader consumed precisely what the writer produced. That is the length agreement a shared packet stream depends on. I also compare `m_6423_()` of the copy with the loaded recipe's id, and the result counts via `m_41613_()`. A count mismatch between server and client would show JEI and the station disagreeing about how many implants come out.

The existing cybercrafting assertions all stay. The tibia result, the splicer fitting slot 3 and the rod failing slot 0 remain as they are. The new checks sit beside them, and the comment above the round trip is left as it is. In the layout section, the existing count of four input slots also stays. I add a second assertion that the input slot count equals the recipe's ingredient count. That ties the JEI category to the recipe rather than to a bare number, and the two can only both hold while the recipe has four ingredients.

For doping I add a separate test rather than growing the already long first test. It fetches the loaded doping recipe and round-trips it through `DopingRecipe.Serializer.INSTANCE`, which is probably shaped like the cybercrafting serializer, since both are registered recipe types with a `Type.INSTANCE`. It then applies the same buffer, id, result, count and ingredient checks. After that it asks `PluginLoader.runtime.layout` for the Doping type. It asserts that the number of input slots matches the ingredients and that the first output slot shows the afterburn injection. I do not assert anything about which input slot holds which ingredient. The cybercrafting layout already shows that layout order is not simply ingredients first, since its saw slot sits at index 4 of the layout. Guessing an order for doping would pin down something the code does not promise.

Take the cybercrafting recipe as it stands. Under the present lines, a reader that returned ingredient 1 equal to ingredient 2 passes, because only indices 0 and 3 are probed. Under the new lines, `assertSameIngredients` compares index 1's item list with the loaded one and fails with the message "ingredient 1". Or consider a writer that appends an extra boolean the reader ignores. Today the assertions all pass and one byte is left in `buf`. With the new check, `readableBytes()` returns 1 and the test fails on the expected 0.

An edge case is an ingredient that matches nothing. `m_43908_` then returns an empty array on both sides, and the comparison of two empty lists passes. That is correct, since an empty slot should stay empty. Another is ordering within a tag. The saw tag's expansion order comes from the tag's own order. The network writer sends the expanded stacks in that order and the reader keeps it, so comparing ordered lists is fair. It is also stricter than comparing sets, which matters because JEI cycles the stacks in that order.

The helper takes `List<Ingredient>`. `m_7527_()` returns Minecraft's NonNullList, which is a List, so both recipe classes feed it directly with no copying. The ingredient list for the network copy is read straight from `sent`, the same object the existing assertions already use.

The new imports are `java.util.Arrays` for streaming the stack array, `net.minecraft.world.item.Item` for the helper's return type, and `net.minecraft.world.item.crafting.Ingredient`. Nothing else in the file changes. The tooltip, anvil, saw tier and ionic damage tests are untouched, and no helper they use is altered. The file header gains a few words saying the round trip is checked slot for slot for both types.

What the tests now pin down is this. For each custom recipe type, the network copy has the same id, the same result item and count, and the same items in every ingredient slot, and the buffer is fully consumed. JEI also lays out both categories with one input slot per ingredient. The doping layout shows the afterburn injection in its output.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's data-driven pieces against the booted server and client. The two custom recipe
- * types must load, survive a network round trip and reach JEI with their categories, catalysts and
+ * types must load, survive a network round trip slot for slot, with nothing left over in the buffer,
+ * and reach JEI with their categories, catalysts and
  * slot layout. Implant slot names and saw tiers must come from item tags. Several listeners are
  * tested without gameplay: each test builds a Forge event and posts it on
  * MinecraftForge.EVENT_BUS. It then reads back the cancellation, the tooltip lines or the damage
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,8 +36,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
@@ -76,7 +80,14 @@
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		CybercraftingRecipe.Serializer.INSTANCE.m_6178_(buf, cyber.get(0));
 		CybercraftingRecipe sent = CybercraftingRecipe.Serializer.INSTANCE.m_8005_(cyber.get(0).m_6423_(), buf);
+		// The reader must consume exactly what the writer wrote, nothing more and nothing less.
+		assertEquals(0, buf.readableBytes());
+		assertEquals(cyber.get(0).m_6423_(), sent.m_6423_());
 		assertEquals(ZoeModItems.REINFORCED_TIBIA.get(), sent.m_8043_(null).m_41720_());
+		assertEquals(cyber.get(0).m_8043_(null).m_41613_(), sent.m_8043_(null).m_41613_());
+		// Every slot of the copy must accept the same items, in the same order, as the loaded
+		// recipe.
+		assertSameIngredients(cyber.get(0).m_7527_(), sent.m_7527_());
 		// The plasma splicer, another saw, must fit slot 3 of the copy, and the titanium rod must
 		// not fit slot 0.
 		assertTrue(sent.m_7527_().get(3).test(new ItemStack(ZoeModItems.PLASMA_SPLICER.get())));
@@ -97,10 +108,33 @@
 		// laid out: four inputs, the saw slot showing all four saws, and the implant out
 		List<PluginLoader.Slot> slots = jei.layout(ZoeModJeiPlugin.Cybercrafting_Type, cyber.get(0));
 		assertEquals(4, slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
+		// One input slot per ingredient of the recipe.
+		assertEquals(cyber.get(0).m_7527_().size(), slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
 		// The fifth slot in layout order lists four stacks, one for each saw the tag holds.
 		assertEquals(4, slots.get(4).stacks().size());
 		PluginLoader.Slot out = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).findFirst().orElseThrow();
 		assertEquals(ZoeModItems.REINFORCED_TIBIA.get(), out.stacks().get(0).m_41720_());
+	}
+
+	@Test
+	void aDopingRecipeSurvivesTheNetworkAndJeiLaysOutItsInjection() {
+		RecipeManager recipes = Launcher.server.m_129894_();
+		DopingRecipe loaded = recipes.m_44013_(DopingRecipe.Type.INSTANCE).get(0);
+		// The same round trip as cybercrafting: write as the server, read back as the client.
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		DopingRecipe.Serializer.INSTANCE.m_6178_(buf, loaded);
+		DopingRecipe sent = DopingRecipe.Serializer.INSTANCE.m_8005_(loaded.m_6423_(), buf);
+		assertEquals(0, buf.readableBytes());
+		assertEquals(loaded.m_6423_(), sent.m_6423_());
+		assertEquals(ZoeModItems.AFTERBURN_INJECTION.get(), sent.m_8043_(null).m_41720_());
+		assertEquals(loaded.m_8043_(null).m_41613_(), sent.m_8043_(null).m_41613_());
+		assertSameIngredients(loaded.m_7527_(), sent.m_7527_());
+
+		// Laid out in JEI: one input slot per ingredient, and the injection out.
+		List<PluginLoader.Slot> slots = PluginLoader.runtime.layout(ZoeModJeiPlugin.Doping_Type, loaded);
+		assertEquals(loaded.m_7527_().size(), slots.stream().filter(s -> s.role() == RecipeIngredientRole.INPUT).count());
+		PluginLoader.Slot out = slots.stream().filter(s -> s.role() == RecipeIngredientRole.OUTPUT).findFirst().orElseThrow();
+		assertEquals(ZoeModItems.AFTERBURN_INJECTION.get(), out.stacks().get(0).m_41720_());
 	}
 
 	@Test
@@ -179,4 +213,17 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getAmount();
 	}
+
+	/** Checks that a recipe read back from the network keeps every ingredient slot as loaded. */
+	private static void assertSameIngredients(List<Ingredient> loaded, List<Ingredient> sent) {
+		assertEquals(loaded.size(), sent.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertEquals(items(loaded.get(i)), items(sent.get(i)), "ingredient " + i);
+		}
+	}
+
+	/** The items an ingredient accepts, in its own order. */
+	private static List<Item> items(Ingredient ingredient) {
+		return Arrays.stream(ingredient.m_43908_()).map(ItemStack::m_41720_).toList();
+	}
 }
